The PDF of the Ordem de Execução de Serviço is named from the contract number pasted in unchanged, after a prefix that already holds a colon. Contract numbers such as "045/2008" or ones with spaces then yield names like "OS_Nº:_045/2008", with characters that Windows and most browsers refuse or rewrite in a download name. An empty or missing number yields a name with nothing or "null" after the prefix. The file name should contain only characters that are safe in file names, and when the contract has no number it should still identify the contract.

Today `onActivate` builds `nomeReport` as the literal `"OS_Nº:_"` followed by `osVo.getNumeroContrato()` and hands it straight to the `PDFGenerator` constructor. That string probably ends up as the name the user sees when saving the PDF. Two things in it are weak. The prefix carries a colon, which is not allowed in Windows file names. The contract number comes in raw, and contract numbers in this kind of system very probably take the form number/year, so a slash, backslash or spaces can reach the name. A slash is read as a path separator, and spaces are often turned into something else by the browser. Names a user cannot save reliably are a real gap in a component whose whole job is to deliver one document.

A second case follows from the string concatenation itself. If the number is null, Java string concatenation gives "OS_Nº:_null". If it is blank, the name is just the prefix. Neither tells the user which contract the OS belongs to. But the `id` passed to `onActivate` is always there, and it identifies the contract uniquely. That makes it the obvious fallback.

I want the naming rule in one small private method next to `onActivate`, with the prefix and the set of forbidden characters as constants beside `REPORT_PRINCIPAL`. The method takes the id and the raw number as `Object`, so it does not depend on the number's exact type. Concatenation accepted any type, and `String.valueOf` does too. It trims the number and replaces every run of reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) or whitespace with a single underscore. It drops underscores left at either end, and falls back to the id when nothing remains. The prefix becomes "OS_Nº_". The colon goes, and I keep the "º" because it is not a reserved character and the name has always carried it.

I considered escaping or percent-encoding the number instead of replacing characters. That would keep the information, but it produces names like "045%2F2008" that look broken to the user. I also considered dropping every non-ASCII character, which would mean changing the familiar "Nº" for no clear gain. Replacing with underscores matches the underscores the prefix already uses, so "045/2008" reads as "045_2008" and stays recognisable.

Some examples. For number "045", the present code gives "OS_Nº:_045" and the new code gives "OS_Nº_045". For "045/2008" it goes from "OS_Nº:_045/2008" to "OS_Nº_045_2008". For " 12 / 2009 " the trim yields "12 / 2009". The space-slash-space run collapses to one underscore, giving "OS_Nº_12_2009". For a null or blank number with id 37, the present name is "OS_Nº:_null" or "OS_Nº:_", and the new one is "OS_Nº_37".

There are edge cases. A number made only of reserved characters, such as "/", collapses to "_", is trimmed to empty and falls back to the id. Leading or trailing underscores that were genuinely part of a number are also trimmed. I accept that, since they add nothing to a file name. The id itself is a `Long` and cannot hold reserved characters. The report parameters are untouched: `numeroContrato` still goes into `parametros` exactly as the VO returns it, so the printed document shows the original number with its slash. Only the file name changes.

Nothing outside the class should need to change. The method and constants are private. `RelatorioOs` extends this component and inherits `onActivate` with the same signature and return type. The template test compiles `ordem_execucao_servico` and does not touch naming. The inline comment that promises "OS_Nº:_045" becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class Javadoc, because the download name is behaviour a caller notices.

A test should pin down the naming rule with the inputs above: a plain number, one with a slash, one with surrounding and inner spaces, null, blank, and one made only of reserved characters. Each should check the exact resulting string, including that the id is used in the fallback cases. Because the method is private, the test probably goes through `onActivate` with a stubbed `ContratoManager`, or the rule could later be made package-visible for testing. For now I keep it private to leave the class surface unchanged.

@@ -22,12 +22,19 @@
 
 /**
  * Componente que emite em PDF a Ordem de Execução de Serviço de um contrato.
+ * O nome do arquivo gerado usa o número do contrato sem caracteres inválidos
+ * em nomes de arquivo; sem número, usa o id do contrato.
  * 
  * @see Contrato
  */
 public class RelatorioOSComponent {
 	
 	private static final String REPORT_PRINCIPAL = "ordem_execucao_servico.jrxml";
+
+	private static final String PREFIXO_NOME_ARQUIVO = "OS_Nº_";
+
+	// Reserved characters in file names, plus whitespace; each run becomes one "_".
+	private static final String CARACTERES_INVALIDOS = "[\\\\/:*?\"<>|\\s]+";
 
 	@Inject
 	@Naming
@@ -55,8 +62,9 @@
 		parametros.put("ordenadorDespesas", osVo.getOrdenadorDespesas());
 		parametros.put("dataFornecimentoOs", osVo.getDataFornecimentoOs());		
 		
-		// The output name embeds the contract number unchanged, e.g. number 045 gives OS_Nº:_045.
-		String nomeReport = "OS_Nº:_"+osVo.getNumeroContrato();
+		// The output name embeds the contract number with unsafe characters replaced, e.g.
+		// number 045/2008 gives OS_Nº_045_2008; without a number the contract id is used.
+		String nomeReport = montarNomeArquivo(id, osVo.getNumeroContrato());
 		
 		// The generator is typed, so the data-source list must hold OrdemExecucaoServicoVO values.
 		PDFGenerator<OrdemExecucaoServicoVO> pdfGen = new PDFGenerator<OrdemExecucaoServicoVO>(nomeReport);
@@ -67,4 +75,19 @@
 		return pdfGen.generatePDF(reportStream, parametros,	Arrays.asList(new OrdemExecucaoServicoVO()));
 	}
 
+	/**
+	 * Monta o nome do arquivo PDF a partir do número do contrato, trocando
+	 * os caracteres que não são aceitos em nomes de arquivo por "_".
+	 * Se o número estiver vazio, usa o id do contrato.
+	 */
+	private String montarNomeArquivo(Long id, Object numeroContrato) {
+		String numero = numeroContrato == null ? "" : String.valueOf(numeroContrato).trim();
+		numero = numero.replaceAll(CARACTERES_INVALIDOS, "_");
+		numero = numero.replaceAll("^_+|_+$", "");
+		if (numero.length() == 0) {
+			numero = String.valueOf(id);
+		}
+		return PREFIXO_NOME_ARQUIVO + numero;
+	}
+
 }
